Every kind of top-level element in a design file is registered by name, and a duplicate is reported at the element's position. Today that logic is written out three separate times, for blocks, groupings and imports. The grouping case folds two stores into one try block, so it is easy to misread or break. The top-level block handler is also defined inline in the constructor. The import factory is created lazily and its field is declared at the bottom of the class. I want one clear path for recording named elements, with identical error behaviour.

The file builder records three kinds of named things. Block definitions go into structs_, groupings go into groupings_ and structs_, and import handlers go into imports_. Each time, the code creates a position-specific error output, calls put on an AccessStoreX, catches ItemAlreadyExistsException and hands the error output to updateError. That is the same few lines in doAddBlockDefForDefinition, in addOptionGroupingOfFileElementForElements and at the end of addImportForImports. They differ only in which store and which item they use.

The grouping case is the one that worries me. Both puts sit inside one try block, so whether structs_ is written depends on where the exception comes from. If groupings_ already holds the name, the exception jumps over the structs_ put. If only structs_ holds it, for example because a block of that name came first, the grouping stays in groupings_ and the error is reported. The comment explains the first case, but the control flow hides it. Anyone who adds a third store to that try would change the rules without noticing.

I want a single generic helper that puts an item under a name. On ItemAlreadyExistsException it calls updateError with the given error output. It returns whether the put succeeded. Since the helper does not need instance state, it can be a private static generic method over AccessStoreX<T>. The grouping method can then say directly what it means: register in groupings_, and only if that succeeds, register in structs_. The block and import paths become one call each.

I consider a boolean return better than a helper that swallows the result. Blocks and imports ignore it, which matches today's behaviour of carrying on after a duplicate. The grouping path needs it to keep the skip. A helper that took a list of stores would also handle the grouping case. But it would bury the ordering rule in a loop, and it would not fit stores with different element types without casts.

Type inference works for every call. structs_ is AccessStoreX<StructureNodeInterface>, and a BlockNode or a GroupingBlockNode passes as StructureNodeInterface, as the current puts already show. groupings_ and imports_ take exactly their item types.

There is a second source of clutter close by. The top-level block peer is an anonymous class inside the constructor, while the output declaration peer is a named nested class, OutputHandler, with a parent reference. I will make the block peer a named nested class of the same shape, holding the FileRoot parent. Its addBlockDefForDefinition builds the error through parent_.createError and delegates to parent_.doAddBlockDefForDefinition. That method is the same one GroupingBlockNode calls for nested blocks, so all block definitions share a single registration route. The nested class can reach the private createError because it lives in the same top-level class. The anonymous end had no @Override, so I keep end without it to avoid assuming anything about the interface declaration. The blockAdder_ field keeps its FileElementPeer.BlockPatternPeer type, and its comment, one stateless peer reused for every top-level block, stays true.

The import path also carries a lazy null check for creatorImpl_. The field is declared after every method, far from the other fields. ParserStateCreatorImpl only stores three references that the constructor already has: the parser base, the design root skeleton and the environment. Building it eagerly in the constructor costs one small object per file and no side effects. The field can then be final and sit next to parserBase_, and addImportForImports loses the branch. The same instance is still passed to every checkFile call from this file, so the parser base sees no difference.

Nothing observable should change. Take a file with block A followed by grouping A. Today the block goes into structs_. The grouping goes into groupings_, then the structs_ put throws, and updateError is called with the grouping's error at its name position. With the helper, the groupings_ registration returns true, the structs_ registration fails and reports the same error, and getGroupingNode("A") still returns the grouping. Now take grouping A twice. Today the second groupings_ put throws and structs_ is never touched. With the helper, the first registration returns false, so structs_ is skipped again and exactly one error is reported.

For imports, consider two import lines with namespace n, the second naming a file that cannot be read. Today the IOException produces the "File not found:" syntax error at the second file name. Then a new ImportHandler with a null file is put, and the duplicate namespace is reported at the same position. The new code still builds the ImportHandler before registration and still runs checkFile first, so both errors appear in the same order.

The block path behaves as before. The BlockNode is bound to getCurrentDataBlock() when it is created, a duplicate is reported through updateError, and the block is returned either way so the parser still walks its body. That last point matters. A duplicate must not stop the body from being parsed, because nested definitions would then produce spurious errors.

Comments need care. The grouping comment talks about the exception skipping the structs_ put. That is no longer how the code reads, so I will reword it as a conditional registration. The import comment about the creator being built on first import becomes false, so it goes. The old field comment, null until the first import needs it, goes with the field. The comment about a namespace used twice still holds and stays. The doc comment on doAddBlockDefForDefinition stays accurate. I will add a short note that blocks defined inside groupings go through it as well.

Callers elsewhere construct FileRoot with the same five arguments. They create ParserStateCreatorImpl directly, call getGroupingNode and doAddBlockDefForDefinition, and call getExternalEnvironment and getParameterTypeQuiet. None of those signatures change. doAddBlockDefForDefinition stays protected with the same parameters and return type, so the nested block creation in GroupingBlockNode is unaffected.

A test should check that each duplicate case produces one error at the expected line and character. The cases are a repeated top-level block, a block then a grouping of the same name, a grouping then a block, a repeated grouping, and a repeated import namespace. The test should also check that getGroupingNode and getBlockNode return the first registered item in each case. A missing import file should still yield the file-not-found message, and a later use of that namespace should only raise a silent error.

@@ -100,6 +100,10 @@
 	 */
 	private boolean doOutput_;
 	private final ParserBase<FileRoot> parserBase_;
+	/**
+	 * Factory for imported files, shared by every import of this file.
+	 */
+	private final ParserStateCreatorImpl creatorImpl_;
 	
 	public FileRoot(String fileName,boolean initialDoOutput,ParserBase<FileRoot> parserBase,RenoirDesignRoot designRootSkeleton,GlobalEnvironment environment) {
 		fileName_=fileName;
@@ -114,21 +118,8 @@
 		groupings_=environment.createEntityStore("group");
 		imports_=environment.createEntityStore("import");
 		outputPathHandler_=new OutputHandler(this);
-		// Each block definition gets an error output at its name, and the shared adding logic is
-		// used.
-		blockAdder_=new FileElementPeer.BlockPatternPeer() {
-			
-			public void end() {
-				
-			}
-			
-			@Override
-			public BlockDefPatternPeer addBlockDefForDefinition(String nameValue,int nameLine,int nameCharacter) {
-				SpecificCommonErrorOutput error=createError(nameLine,nameCharacter);
-				return doAddBlockDefForDefinition(nameValue,error);
-			}
-			
-		};
+		blockAdder_=new BlockAdder(this);
+		creatorImpl_=new ParserStateCreatorImpl(parserBase,designRootSkeleton,environment);
 	}
 	
 	/**
@@ -153,13 +144,24 @@
 	 * error is reported at the name, and the block is still returned so that its body is parsed.
 	 */
 	protected BlockNode doAddBlockDefForDefinition(String nameValue,SpecificCommonErrorOutput error) {
+		// Top-level blocks and blocks defined inside groupings both come through here.
 		BlockNode block=new BlockNode(nameValue,getCurrentDataBlock(),environment_,error);
+		registerNamed(structs_,nameValue,block,error);
+		return block;
+	}
+	
+	/**
+	 * Puts an item into a store under its name. On a duplicate name the error is reported at the
+	 * given error output and false is returned, so callers can skip dependent stores.
+	 */
+	private static <T> boolean registerNamed(AccessStoreX<T> store,String name,T item,SpecificCommonErrorOutput error) {
 		try {
-			structs_.put(nameValue,block);
+			store.put(name,item);
+			return true;
 		} catch (ItemAlreadyExistsException e) {
 			e.updateError(error);
-		}
-		return block;
+			return false;
+		}
 	}
 	
 	@Override
@@ -234,15 +236,12 @@
 
 	@Override
 	public FileElementPeer.GroupingPatternPeer addOptionGroupingOfFileElementForElements(String nameValue,int nameLine,int nameCharacter) {
-		// A grouping is put into both stores. If the name already exists in groupings_, the
-		// exception skips the structs_ put, and the error is reported at the name.
+		// A grouping is put into both stores. If the name already exists in groupings_, it is not
+		// put into structs_; either way a duplicate is reported once at the name.
 		SpecificCommonErrorOutput error=createError(nameLine,nameCharacter);
 		GroupingBlockNode block=new GroupingBlockNode(nameValue,getCurrentDataBlock(),this,environment_,error);
-		try {
-			groupings_.put(nameValue,block);
-			structs_.put(nameValue,block);
-		} catch (ItemAlreadyExistsException e) {
-			e.updateError(error);
+		if (registerNamed(groupings_,nameValue,block,error)) {
+			registerNamed(structs_,nameValue,block,error);
 		}
 		return block;
 	}
@@ -250,10 +249,6 @@
 	@Override
 	public void addImportForImports(String namespaceValue,String fileNameValue,int fileNameLine,int fileNameCharacter) {
 		SpecificCommonErrorOutput error=createError(fileNameLine,fileNameCharacter);
-		// The creator is built on the first import and reused after that.
-		if (creatorImpl_==null) {
-			creatorImpl_=new ParserStateCreatorImpl(parserBase_,designRootSkeleton_,environment_);
-		}
 		FileRoot external=null;
 		try {
 			// The imported file is requested without output. If it cannot be read, a syntax error
@@ -263,12 +258,8 @@
 		catch (IOException e) {
 			error.generalSyntaxError(new StringBuilder().append("File not found:\"").append(fileNameValue).append("\" (").append(e.getLocalizedMessage()).append(")").toString());
 		}
-		try {
-			// A namespace used twice is reported at the file name of the second import.
-			imports_.put(namespaceValue,new ImportHandler(external,error));
-		} catch (ItemAlreadyExistsException e) {
-			e.updateError(error);
-		}
+		// A namespace used twice is reported at the file name of the second import.
+		registerNamed(imports_,namespaceValue,new ImportHandler(external,error),error);
 	}
 	
 	/**
@@ -303,6 +294,30 @@
 	}
 	
 	/**
+	 * Gives each top-level block definition an error output at its name and registers it through
+	 * the same path as blocks inside groupings.
+	 */
+	private static final class BlockAdder implements FileElementPeer.BlockPatternPeer {
+		
+		private final FileRoot parent_;
+		
+		public BlockAdder(FileRoot parent) {
+			parent_=parent;
+		}
+		
+		public void end() {
+			
+		}
+		
+		@Override
+		public BlockDefPatternPeer addBlockDefForDefinition(String nameValue,int nameLine,int nameCharacter) {
+			SpecificCommonErrorOutput error=parent_.createError(nameLine,nameCharacter);
+			return parent_.doAddBlockDefForDefinition(nameValue,error);
+		}
+		
+	}
+	
+	/**
 	 * Collects the path components of an output declaration and, at end, makes them the file's
 	 * current path.
 	 */
@@ -355,9 +370,4 @@
 		return groupings_.get(name);
 	}
 	
-	/**
-	 * Null until the first import needs it.
-	 */
-	private ParserStateCreatorImpl creatorImpl_;
-	
 }
